checkTimeOrder reads the clock up to three times but prints only a verdict, so nobody can tell which readings produced it. For example, it can say "moving forward" even when the first re-read matched the start time. Report the readings on standard error and leave standard output unchanged.

checkTimeOrder stores `initial`, then calls System.currentTimeMillis() again inside the "<" test. If that test fails, it reads the clock a third time inside the "==" test. It prints only one of three fixed sentences. The values it compared are thrown away, so the verdict cannot be checked afterwards. That matters because the two tests use different readings. If the first re-read equals `initial` and the second is one millisecond later, the method prints "Ok, time still moving forward". It never reports that the clock actually stood still for the first comparison.

To make the readings reportable, I hold each one in a local variable: `first` for the "<" test, and `second`, read only in the else branch. The clock is therefore still read at the same points and the same number of times. That matters, because the doc comment promises separate reads per condition. Caching a single reading would be simpler, but it would change which branch can fire. The diagnostics go to System.err through a small private static helper, reportClockReadings, so the sentences on System.out stay exactly as they are. I extend the doc comment to say the readings are reported. The helper writes the name of the check, `initial`, and each reading with its delta from `initial`.

On the "<" path only `first` exists, so only one reading is reported and no extra clock call happens. On the other path both readings are reported before the verdict is printed. The sibling time checks are left alone for now. They share the body, but nothing here asks for them to change.

Take `initial`=1000, `first`=1000, `second`=1001. Today stdout gets "Ok, time still moving forward" and nothing else. Afterwards stdout is identical, and stderr gets "checkTimeOrder: initial=1000, reading1=1000 (delta 0 ms), reading2=1001 (delta 1 ms)". If `first`=999, stderr shows one reading with delta -1 ms, and stdout shows the time-travelling message. A test should capture both streams, check that stdout still holds exactly one of the three sentences, and check that stderr starts with "checkTimeOrder: initial=".

@@ -50,18 +50,24 @@
 
   /**
    * Each condition calls currentTimeMillis again, so the readings differ between the "<" test and
-   * the "==" test.
+   * the "==" test. The readings behind the chosen branch are reported on standard error.
    */
   public void checkTimeOrder() {
     // Preserve current time
     long initial = System.currentTimeMillis();
     // Check for time travelling
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+    if (first < initial) {
+      reportClockReadings("checkTimeOrder", initial, first);
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      long second = System.currentTimeMillis();
+      reportClockReadings("checkTimeOrder", initial, first, second);
+      if (second == initial) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
 
@@ -180,6 +186,19 @@
     }
   }
 
+  /**
+   * Writes the clock readings behind a time check to standard error, leaving standard output
+   * unchanged.
+   */
+  private static void reportClockReadings(String check, long initial, long... readings) {
+    StringBuilder line = new StringBuilder(check).append(": initial=").append(initial);
+    for (int i = 0; i < readings.length; i++) {
+      line.append(", reading").append(i + 1).append('=').append(readings[i])
+          .append(" (delta ").append(readings[i] - initial).append(" ms)");
+    }
+    System.err.println(line);
+  }
+
   public void spinLoop() {
     for (int i = 0; i < 10; i++) {
       // Just take up space
